The wagon view can show seats in the wrong colour. When it gets a second seat list, cells missing from the new list keep the colour and presence flag of the old one, so an absent seat can still look free. Unchoosing a single seat always paints it white, whatever its status, while a full repaint gives the status colour. A seat whose status has no colour of its own keeps whatever was there before, even green. Each cell should reflect only the current seat list and chosen tickets, falling back to its layout appearance when neither gives a colour.

The view colours its cells in three places: updateData when a list arrives, refreshView for a full repaint, and setSeatState for a single cell. Each has its own copy of the rules, and the copies don't agree. What they share is that they only ever paint over what is already there. None of them can put a cell back to how it looked before it had a seat, so old state survives wherever a rule has nothing to say.

The plainest case is a second call to updateData. The loop visits only the seats in the incoming list, sets their presence flag to true and paints them. A cell that was in the earlier list but is missing from the new one is never visited. Suppose the first list has seat 7 with status 3 and the second has no seat 7. Today cell 7 stays white with its flag still true, while the click handler searches the new list and ends up with a blank Seat. The picture and the data disagree. With the new code cell 7 goes back to its layout background and its flag is false.

The second case is setSeatState. It looks for a ticket match and, if there is none, paints white without reading the status. Take seat 12 with status 2 and no chosen ticket. refreshView makes it orange, but setSeatState(12) makes it white, which is the colour of a status 3 seat. After the change both give orange. For status 3 both give white, as they do now, so the ordinary choose and unchoose of a free seat looks the same.

The third case is a seat with no status, or with a code other than 1, 2, 3 and 5. Both status chains skip it and leave the background alone. On a fresh view that means the layout background, which is fine. But if a seat with status 4 has a chosen ticket, refreshView turns it green, and once the ticket leaves the list the next refreshView has no branch that takes the green away. The seat goes on looking chosen. Under the new rule it returns to the layout background.

All three cases need the same missing piece, which is knowing what a cell looks like with no colour applied. I could add a drawable for an empty cell, but that means choosing a look nobody has asked for, and it might differ from the layout. Every cell already has a background straight after inflation, so I record that per seat number in init, inside the loop that sets the presence flags to false. Nothing has been painted at that point.

There is a trap in where that map is created. The constructor only calls super(context), and init is an override, so the superclass constructor is probably what calls it. Field initialisers of this class run after the superclass constructor returns. If I wrote the new field with an initialiser, init would meet a null field, or a map it had filled would be replaced by an empty one. The field therefore has no initialiser and init creates the map itself. I put that reason in the field's comment, because adding an initialiser would look like a harmless tidy-up.

Keeping the Drawable object, and not a resource id, is safe here. setBackgroundResource installs another drawable and does not alter the recorded one, so the recorded one can be handed back through setBackground. If a cell has no background in the layout, the recorded value is null, and setBackground(null) simply clears the cell. setBackground needs API level 16, and the module's minimum still has to be checked against that, though it is probably higher.

For the rules themselves I want one method that paints by status and one that adds the chosen green on top. The status method always assigns something: red for 1, orange for 2, white for 3, violet for 5, and the recorded background for everything else. The other method calls it first and then goes through the tickets, which is the order refreshView uses today, so a ticket match still wins over any status. refreshView and setSeatState both go through that second method and can no longer drift apart.

updateData uses only the status method. Today it doesn't consult ticketArrayList at all, and I don't want it to start. The list might not have been supplied when the first seats arrive, and painting green there would change when the choice shows up. A caller that wants the green after new data still gets it from refreshView or setSeatState, as now.

The reset in updateData runs over every recorded cell before the seat loop. Resetting everything and then painting is simpler than working out which numbers disappeared, and it also covers an empty list. Both steps happen within one call on the UI thread, so the intermediate state is never drawn. I leave mapSelects to the seat loop, which writes false for each listed seat exactly as before.

The search for a seat by number exists twice, in the click handler and in setSeatState, and both keep the last match and fall back to a new Seat. I make that a single method with the same behaviour. It keeps searching the stored list and not an index built in updateData, because the class holds the caller's own list and an index would miss later changes to it. The cell number is passed separately to the painting methods, since a blank Seat doesn't carry the number that was asked for.

That fallback produces one more visible difference. setSeatState for a number that is not in the list paints white today, because a blank Seat matches no real ticket. It will now show the layout background, which fits the rule that a cell without data has no status colour. A ChoSo with no matching cell still ends in a NullPointerException, as it does at present. That is a question of bad input and not of stale colours, so I leave it and keep the comment about it beside the lookup.

For callers the surface is unchanged. BookingTrainActivity refers to this class as a class literal next to other wagon views, so it is probably created from its Context constructor, and that constructor stays as it is, along with every overridden signature. It still has to be checked that no caller relies on setSeatState giving white for a seat whose status is not 3. That would be odd, since the next refreshView would undo it.

A test should give the view one list and then a shorter one, and check that a dropped cell has its original background and a false flag while the listed cells have their colours. It should compare setSeatState with refreshView for statuses 1, 2, 3, 4 and 5 and for a missing status, with and without a matching ticket. It should also choose and then unchoose a status 4 seat, and check that a ticket match gives green over every status. Building the view through its constructor in each test also guards the initialiser trap.

@@ -9,6 +9,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -33,6 +36,12 @@
      * Receives (seat number, true, cell) for an accepted click.
      */
     private OnSeatSeclected onSeatSeclected;
+    /**
+     * Background each cell has straight after inflation, by seat number; a cell without a status
+     * colour goes back to it. Created in init and deliberately without an initialiser, which would
+     * run only after the superclass constructor and overwrite a map filled during it.
+     */
+    private Map<Integer, Drawable> startBackgrounds;
 
     public WagonTweentyThreeView(Context context) {
         super(context);
@@ -84,23 +93,19 @@
         TextView textViewSeat20 = view.findViewById(R.id.tv20);
         maps.put(Integer.valueOf(textViewSeat20.getText().toString()), textViewSeat20);
 
+        startBackgrounds = new HashMap<>();
         // Setting every cell to false first makes the Boolean unboxing in onClick safe for any
         // cell of this view, even before updateData marks seats present.
         for (TextView textView : maps.values()) {
             mapAvailableSeat.put(Integer.valueOf(textView.getText().toString()), false);
+            // No colour has been applied yet, so this is the background from the layout.
+            startBackgrounds.put(Integer.valueOf(textView.getText().toString()), textView.getBackground());
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     TextView textView = (TextView) view;
-                    Seat chooseSeat = new Seat();
-                    // If no stored seat carries the clicked number, chooseSeat remains the new
-                    // Seat; with duplicate numbers, the last one in the list is used.
-                    for (Seat seat : seats) {
-                        if (seat.getChoSo() == Integer.valueOf(textView.getText().toString())) {
-                            chooseSeat = seat;
-                        }
-                    }
+                    Seat chooseSeat = findSeat(Integer.valueOf(textView.getText().toString()));
                     // Example: a present seat 12 with status 3 and price 0 gets the not-sold
                     // message and returns early; with a price, the callback runs for 12 and all
                     // listed cells are recoloured.
@@ -127,67 +132,24 @@
     }
 
     /**
-     * Recolours every stored seat by status (codes other than 1, 2, 3 and 5 leave the background
-     * as it is), then turns green each seat whose ticket id appears in ticketArrayList, overriding
-     * the status colour; mapSelects is cleared to false for each seat.
+     * Repaints every stored seat from its status and the chosen tickets, see paintSeat; mapSelects
+     * is cleared to false for each seat.
      */
     @Override
     public void refreshView() {
         for (Seat seat : seats) {
-            // A ChoSo with no matching cell gives null here and the call below throws
-            // NullPointerException.
-            TextView textViewPosition = maps.get(seat.ChoSo);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
-
-            // Matching runs over the whole ticket list without stopping; extra matches repeat the
-            // same green.
-            for (VimoTicket vimoTicket : ticketArrayList) {
-                if (seat.getTicketId() == vimoTicket.getTicketId()) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows one cell as chosen (green) or not (white) using only the ticket match; the seat's
-     * status colour is not restored here.
+            paintSeat(seat.ChoSo, seat);
+        }
+    }
+
+    /**
+     * Repaints one cell by the same rules as refreshView. A number that is not in the seat list
+     * gets the background from the layout.
      */
     @Override
     public void setSeatState(int choSo) {
-        TextView textViewPosition = maps.get(choSo);
-
-        Seat chooseSeat = new Seat();
-
-        for (Seat seat : seats) {
-            if (seat.getChoSo() == choSo) {
-                chooseSeat = seat;
-            }
-        }
-        // Set on the first ticket match; if it is still false after the loop, the cell is painted
-        // white.
-        boolean done = false;
-        for (VimoTicket vimoTicket : ticketArrayList) {
-            if (chooseSeat.getTicketId() == vimoTicket.getTicketId()) {
-                textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
-                done = true;
-                break;
-            }
-        }
-        if (!done) {
-            textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-        }
+        paintSeat(choSo, findSeat(choSo));
     }
 
     @Override
@@ -198,32 +160,74 @@
     }
 
     /**
+     * Returns the stored seat with this number, the last one if several carry it, or a new Seat if
+     * none does.
+     */
+    private Seat findSeat(int choSo) {
+        Seat found = new Seat();
+        for (Seat seat : seats) {
+            if (seat.getChoSo() == choSo) {
+                found = seat;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Paints the cell by the seat's status, then green over it if the seat's ticket is chosen.
+     */
+    private void paintSeat(int choSo, Seat seat) {
+        paintStatus(choSo, seat);
+        for (VimoTicket vimoTicket : ticketArrayList) {
+            if (seat.getTicketId() == vimoTicket.getTicketId()) {
+                maps.get(choSo).setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the cell by status alone. A missing status, or a code without a colour of its own,
+     * brings back the background from the layout, so no earlier colour stays behind.
+     */
+    private void paintStatus(int choSo, Seat seat) {
+        // A number with no matching cell gives null here and the calls below throw
+        // NullPointerException.
+        TextView textViewPosition = maps.get(choSo);
+        if (seat.Status != null && seat.Status.Status == 1) {
+            textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+        } else if (seat.Status != null && seat.Status.Status == 2) {
+            textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
+        } else if (seat.Status != null && seat.Status.Status == 3) {
+            textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+        } else if (seat.Status != null && seat.Status.Status == 5) {
+            textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
+        } else {
+            textViewPosition.setBackground(startBackgrounds.get(choSo));
+        }
+    }
+
+    /**
      * Replaces the seat list and callback, marks each listed seat present and paints it by status.
-     * Nothing clears cells left out of the list, so they keep the flag and colour from before.
+     * Cells left out of the list become absent and get the background from the layout. Chosen
+     * tickets are not painted here.
      */
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected onSeatSeclected) {
         this.onSeatSeclected = onSeatSeclected;
         this.seats = seats;
+        // Every cell starts over, so nothing of an earlier list remains.
+        for (Map.Entry<Integer, Drawable> entry : startBackgrounds.entrySet()) {
+            mapAvailableSeat.put(entry.getKey(), false);
+            maps.get(entry.getKey()).setBackground(entry.getValue());
+        }
         for (Seat seat : seats) {
             TextView textViewPosition = maps.get(seat.ChoSo);
             // The seat number is taken from the cell text, which matches seat.ChoSo through the
             // keys set in init.
             mapAvailableSeat.put(Integer.parseInt(textViewPosition.getText().toString()), true);
             mapSelects.put(seat.ChoSo, false);
-            if (seat.Status != null) {
-                if (seat.Status.Status == 1) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    // Repeats the true already written above for this seat.
-                    mapAvailableSeat.put(Integer.parseInt(textViewPosition.getText().toString()), true);
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-                } else if (seat.Status.Status == 5) {
-                    textViewPosition.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            paintStatus(seat.ChoSo, seat);
         }
     }
 }
